When mapping an interface's ARP settings fails, the error log does not say which interface was affected, and the message for the batch lookup prints a literal "{}" in place of any detail. The failure entries should identify the interface or interfaces, the error code and the error message, without flooding the log for a large batch.

Building a response also breaks with an unchecked exception when the transaction holds no RBS profile changes record. That case should behave like a transaction with no profile changes. An interface that no changed profile matches should not trigger a lookup of a failure result.

The three catch blocks in this class are where a VMFException ends its life. In processSAP it is only logged, in decode it is logged and stored as an ErrorInfo against the interface, and in encode it is logged and written into poOperResult. In all three the log entry is the only place an operator can connect the stack trace with a piece of equipment, and none of the three messages carries an interface name, a device or an error code.

The processSAP message is the weakest. It passes the format text "ArpExtPoint.processSAP error:{}" together with just the exception. With those two arguments the compiler picks the SLF4J overload that takes a message and a Throwable, and that overload does no substitution. The stack trace is printed, but the braces stay in the text as they are. Whoever wrote it evidently expected some detail there and never got it.

That block also matters more than the others because nothing else signals the failure. The keys go back to the caller as if all were well, with whatever links were attached before the error. So I want the entry to name the affected keys. The lookup is one query for a whole batch, which means every key in the collection is affected and there is no single culprit to print.

Printing every key is tempting but wrong for a big batch, since a GET over a device could cover a very large number of interfaces. I settle on the total count plus at most ten identities, followed by an ellipsis when there are more. Logging only the count would keep the line short but leaves the operator guessing which device was being read. The limit sits in a named constant so the intent is clear at the point of use.

For decode and encode there is exactly one interface at hand, so the message can give its devID, vrID and ifName directly, along with the operation type for decode. I add the error code and error message as well, because they are the same values that go into the operation result, and having both in the log lets someone match a response they received to the entry that explains it. The exception stays as the final argument. SLF4J has treated a trailing Throwable as the exception since 1.6, so the stack trace is kept; it is worth confirming that the platform ships at least that version.

Take a decode that fails with code 7 and message "query failed" for device 1, virtual router 0, interface eth1 during a MODIFY. Today the log line reads "ArpExtPoint.decode error" and then the trace. With the new text it reads "ArpExtPoint.decode failed, operType=MODIFY, interface=[devID=1, vrID=0, ifName=eth1], errorCode=7, errorMessage=query failed", followed by the same trace, assuming the operation type prints under its constant name. The ErrorInfo handed to the transaction is built from the same two getters as before, so the result a client receives does not move.

The second problem sits in encode. It asks the transaction for the RbsProfile change record and calls getAllChanges on the answer at once. If the transaction has no such record and the answer is null, that is a NullPointerException, and the catch below handles only VMFException, so the failure leaves encode without a poOperResult and without this class's log entry. I take null to be a legitimate answer from getChangeRecord, since the class probably guards against it for other record types; the framework contract should be checked to be sure.

The cure is to treat a missing record as an empty set of changes. The comment above that code already says the profile is built from key references or the DB when there are no changes, so an absent record fits the documented fallback exactly. I considered widening the catch to cover runtime exceptions, but that would turn an ordinary situation into a reported error and would hide genuine programming mistakes behind an operation result. For an interface eth1 in a transaction with no record, the present code throws; the new code goes on with an empty set and looks for the stored profile.

The third spot is in getRbsProfile, after the search through the changed profiles. The operation result is requested for rbsProfile whether or not the search found one. When the transaction changed a profile for eth2 only and the interface being encoded is eth1, the lookup is made with null. Whether that returns null or throws depends on the result container, and neither is something this method should lean on. Returning null before the lookup gives the same answer a harmless lookup would give, and the caller already skips the profile fields when it receives null.

I deliberately do not fall back to the stored profile in that unmatched case. It might look attractive, yet it would change what such a response contains, and that is a question about behaviour and not about error handling. A recorded failure for a profile that does match is still copied to poOperResult as it is now.

The formatting of an identity belongs in one small private method, so that the three messages spell it the same way and can be searched for with one pattern; a second one walks the batch and applies the limit. Both are static and read only getters, and string concatenation copes with a null devID, vrID or ifName, so building the text does not raise a new error for a key that is only partly filled. No public signature changes, so the instance that Activator constructs is used just as before.

Tests should pin down encode with a null RbsProfile record, expecting the fallback lookup and no exception, and encode with a changed profile for a different interface, expecting no result lookup with null. For the log text, a failing query with ten keys should list all ten without an ellipsis, and one with eleven should report count=11, name the first ten and end in the ellipsis. A failing decode should still store an ErrorInfo with the exception's own code and message. Anything that searches logs for the old message texts would need adjusting, which is the one visible cost.

@@ -65,6 +65,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArpExtPoint.class);
 
     /**
+     * Upper bound on the interfaces named in one failure message, so that a failed batch query
+     * cannot flood the log.
+     */
+    private static final int MAX_LOGGED_INTERFACES = 10;
+
+    /**
      * 键值互关联
      *
      * @param interfaceKeys 从接口获取到的关键字信息
@@ -127,8 +133,12 @@
         catch (VMFException e)
         {
             // A query failure is only logged; the keys are returned with whatever links were added
-            // before the error.
-            LOGGER.error("ArpExtPoint.processSAP error:{}", e);
+            // before the error. The message names the affected keys, because the caller gets no
+            // other sign of the failure.
+            LOGGER.error("ArpExtPoint.processSAP failed to link RbpInterface, count={}, interfaces={}, "
+                            + "errorCode={}, errorMessage={}",
+                    interfaceKeys.size(), describeInterfaces(interfaceKeys),
+                    e.getErrorCode(), e.getErrorMessage(), e);
         }
         return interfaceKeys;
     }
@@ -205,7 +215,8 @@
         catch (VMFException e)
         {
             // 报文解析失败,添加到操作结果中
-            LOGGER.error("ArpExtPoint.decode error", e);
+            LOGGER.error("ArpExtPoint.decode failed, operType={}, interface={}, errorCode={}, errorMessage={}",
+                    context.getOperType(), describeInterface(mo), e.getErrorCode(), e.getErrorMessage(), e);
             // The error is recorded against this interface in the transaction's operation results
             // instead of being rethrown.
             context.getTransactionContext().addMoOperResult(mo,
@@ -254,7 +265,14 @@
             // The profile comes from this transaction's RbsProfile changes. When there are none,
             // it is built from key references or the DB.
             IMOChangeRecord<RbsProfile> crdRbsProfile = context.getTransactionContext().getChangeRecord(RbsProfile.class);
-            RbsProfile rbsProfile = getRbsProfile(mo, qasn, crdRbsProfile.getAllChanges(), context);
+            // A transaction without any RbsProfile change record is treated like one whose record
+            // is empty.
+            Set<RbsProfile> rbpChanges = Collections.emptySet();
+            if (crdRbsProfile != null)
+            {
+                rbpChanges = crdRbsProfile.getAllChanges();
+            }
+            RbsProfile rbsProfile = getRbsProfile(mo, qasn, rbpChanges, context);
             if (rbsProfile != null)
             {
                 // poArp may be created here only to hold the RBS profile fields.
@@ -268,7 +286,8 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("ArpExtPoint.encode error", e);
+            LOGGER.error("ArpExtPoint.encode failed, interface={}, errorCode={}, errorMessage={}",
+                    describeInterface(mo), e.getErrorCode(), e.getErrorMessage(), e);
             // A VMFException from any step above is written into the response's poOperResult.
             qasn.poOperResult = Utility.INSTANCE.encodeOperResut(e.getErrorCode(), e.getErrorMessage());
         }
@@ -337,6 +356,12 @@
                         break;
                     }
                 }
+            }
+            // No changed profile belongs to this interface, so there is no operation result to
+            // look up and nothing to encode.
+            if (rbsProfile == null)
+            {
+                return null;
             }
             // 判断对应的RbsProfile是否失败，失败就put errorinfo
             ErrorInfo errorInfo = context.getTransactionContext().getOperResult().getMoOperResult(rbsProfile);
@@ -594,6 +619,39 @@
         }
     }
 
+    /**
+     * Identifies one interface in a failure message.
+     */
+    private static String describeInterface(Interface mo)
+    {
+        return "[devID=" + mo.getDevID() + ", vrID=" + mo.getVrID() + ", ifName=" + mo.getIfName() + "]";
+    }
+
+    /**
+     * Identifies a batch of interfaces in a failure message. At most MAX_LOGGED_INTERFACES are
+     * named; an ellipsis stands for the rest.
+     */
+    private static String describeInterfaces(Collection<Interface> interfaces)
+    {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Interface mo : interfaces)
+        {
+            if (count > 0)
+            {
+                text.append(", ");
+            }
+            if (count == MAX_LOGGED_INTERFACES)
+            {
+                text.append("...");
+                break;
+            }
+            text.append(describeInterface(mo));
+            count++;
+        }
+        return text.toString();
+    }
+
     private boolean isNeedEncode(IAsnTranslationContext context)
     {
         // 按过滤属性查询且未带ARP时，仅在掩码含ARP位时编码
